The two-column detail list takes its row count from the first list only. When the second list holds more entries than the first, the extra values are silently dropped and never appear. When it holds fewer, each affected row catches an exception and prints a stack trace, which is noisy for a situation the adapter is meant to tolerate. The list should show a row for every entry in whichever list is longer, leave a plain empty cell in the column that has run out, and stop printing stack traces for rows that are simply short.

Right now the adapter hands only values1 to the ArrayAdapter constructor. Because getCount is inherited, the list has exactly values1.size() rows, and the constructor comment admits that a longer values2 loses its extra entries. In getView each column is filled inside its own try block that catches IndexOutOfBoundsException and prints the stack trace. The second try can fire when values2 is shorter than values1. The first never fires at all, because position is always below values1.size().

The screen that builds this adapter passes a labels list and a values list. The code does nothing to make them the same length, so a mismatch is a case the adapter has to handle. The comment above the second try block already talks about one column blanking while the other stays, so the intent is that the columns are independent. The row count is what breaks that intent, because it depends on only one of them.

I plan to override getCount to return the larger of values1.size() and values2.size(). That is the smallest change that lets both lists decide how long the list is. I considered passing a merged list to the super constructor instead. I rejected it because the base adapter keeps values1 by reference, so anything that adds to the adapter writes into values1. Keeping that link and overriding getCount keeps that behaviour and still counts both lists.

Once getCount can exceed values1.size(), the inherited getItem would throw for the trailing rows, since it indexes the base list directly. I am overriding it to return values1's entry when the position is in range and null when it is not. For every position that exists today the result is the same string as before. Only the new trailing rows return null, which is honest, because they have no first-column value. isEmpty goes through getCount, so a list whose values1 is empty but whose values2 is not now reports non-empty and shows rows. That is the point of the change.

For the cell text I am replacing the exception-driven blocks with a small static helper. It returns the list entry when 0 <= position < size and an empty string otherwise. Using a bounds check instead of a catch means a routinely short list no longer prints stack traces. An explicit empty string also means the cell is reliably blank rather than showing whatever the layout declares by default. The two columns still go through separate calls, so each one blanks on its own, as the old separate try blocks intended. The helper does not check for null lists. Today a null values2 would already crash in getView with an uncaught NullPointerException, and the new getCount fails the same way. That failure is not something I am trying to change.

Take labels of size 3 and values of size 5. Today the list shows 3 rows and the last two values never appear. With the change it shows 5 rows. Rows 3 and 4 have an empty first column and the fourth and fifth values in the second. Row 3 is tinted #cce2d1 and row 4 is white, because the parity check is untouched. Now take labels of size 4 and values of size 2. Today there are 4 rows, and rows 2 and 3 each print a stack trace and leave the layout's default text in the second column. With the change there are still 4 rows, with an empty second column and nothing printed.

The header comment says the size of values1 fixes the row count. The constructor comment says a longer values2 never shows. Both become false, so I am rewriting them to say the row count follows the longer list, the base adapter still receives values1, and a column that runs out shows an empty cell. The comment that explained the separate try blocks goes away with those blocks, and the helper carries that explanation instead.

A test should pin down getCount for equal, longer-first and longer-second pairs, and getItem returning null past values1 but the original entry inside it. It should also cover getView at a position past either list, producing an empty string in that column and the real value in the other, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel string lists as two-column rows with alternating white and tinted
- * backgrounds, line for line like DetailListAdapter. The base adapter receives values1, so its
- * size fixes the row count, and values2 supplies the second column at the same index.
+ * backgrounds, line for line like DetailListAdapter. The base adapter receives values1, but the
+ * row count is the size of the longer list, and values2 supplies the second column at the same
+ * index. Where one list runs out, that row shows an empty cell in its column.
  */
 package com.galratix.app.adapters;
 
@@ -25,12 +26,35 @@
 
     public MyDetailListAdapter(Context context, int resource,
                                ArrayList<String> values1, ArrayList<String> values2) {
-        // Only values1 is given to the base adapter. If values2 is longer, its extra entries never
-        // show.
+        // Only values1 is given to the base adapter, so getCount and getItem are overridden below
+        // to let a longer values2 still show all of its entries.
         super(context, resource, values1);
         this.values1 = values1;
         this.values2 = values2;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.max(values1.size(), values2.size());
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Rows past the end of values1 have no first-column value to return.
+        if (position < values1.size()) {
+            return values1.get(position);
+        }
+        return null;
+    }
+
+    // Returns the entry for this row, or an empty string when the list is shorter than the row
+    // count, so each column blanks independently of the other.
+    private static String cellText(ArrayList<String> values, int position) {
+        if (position >= 0 && position < values.size()) {
+            return values.get(position);
+        }
+        return "";
     }
 
     @Override
@@ -55,19 +79,8 @@
             tv2.setTextColor(Color.BLACK);
         }
 
-        try {
-            tv1.setText(values1.get(position));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // A separate try means a short values2 blanks only the second column of the rows past its
-        // end, not the first.
-        try {
-
-            tv2.setText(values2.get(position));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        tv1.setText(cellText(values1, position));
+        tv2.setText(cellText(values2, position));
         return rowView;
     }
 }
